Saving an address search gives the caller no sign that the record has been stored. Code that needs to read the record back, or continue only once it is saved, has to guess at the timing. Let a caller of saveAddress optionally be told when the insert has completed. Existing calls must keep working unchanged, and failed inserts should still go only to the shared error handler.

saveAddress wraps addressSearchDao.insert(address) in a PeYaCompletableDisposable, executes it and hands the result to the scheduler. The function itself returns nothing, and the success block it passes is empty. The disposable is given an ioScheduler and a threadScheduler, so the insert is probably still running when saveAddress returns. A caller that saves and then immediately looks the same record up may therefore run its lookup before the row exists. The completion event is already delivered to this function, which simply discards it.

The smallest useful change is to let the caller supply what runs in that success block. I give saveAddress a second parameter, success, of type () -> Unit with an empty default, and invoke it from the block. I considered returning the Completable instead, but then subscription and registration with the scheduler would become the caller's job, while this function does both today. The header also says that reads answer through a callback, so a callback for saves fits the class. It needs no argument, because the caller already holds the AddressSearch it passed in.

SearchContextWrapperImpl calls addressSearchRepository.saveAddress(search) with one argument. Under the present lines that call inserts the record and then runs an empty block. Under the new lines the default is another empty block, so the same call still inserts the record and signals nothing. If a caller instead writes saveAddress(search) { refresh() }, the present signature rejects it at compile time, since there is only one parameter. With the new signature, refresh() runs when the insert reports success. I also add @JvmOverloads, because a Kotlin default alone would remove the one-argument method from the bytecode, and any Java caller would then stop compiling.

Failure needs a clear decision. No error callback is passed to the disposable today, and failures are left to errorHandler. I keep it that way, so a failed insert does not invoke success. Calling it in both cases would tell the caller that a record is stored when it is not. The cost is that a caller cannot use this callback as a general "finished" signal, for example to hide a progress indicator, so the KDoc has to say so. Reporting failures to the caller as well would be a separate decision about how that interacts with the shared handler.

Two comments become false and have to change with the code: the file header, which says that saves report nothing back, and the KDoc on saveAddress, which says that the success block is empty. A test should pin down three things. With a DAO whose insert completes, the callback runs exactly once, and not before completion. With an insert that fails, the callback never runs. The one-argument call still inserts the record it is given.

@@ -2,7 +2,8 @@
  * Reads and saves address-search records through the database's address-search DAO. Each DAO call
  * is wrapped in a disposable built with the injected error handler and the io and thread
  * schedulers. That disposable is executed at once, and its result is registered with the task
- * scheduler. Reads answer through a callback, while saves report nothing back to the caller.
+ * scheduler. Reads answer through a callback. Saves accept an optional callback that runs only after
+ * the insert has succeeded; a failed save is not reported back to the caller.
  */
 package com.renretix.servicecore.repositories
 
@@ -54,14 +55,22 @@
     }
 
     /**
-     * The success block is empty and no error callback is passed, so the caller gets no signal;
-     * failure handling is left to the shared error handler.
+     * Inserts the record and runs [success] once the insert has completed, so that the caller can
+     * safely read the record back or carry on with work that depends on it. Callers that do not
+     * need the signal can leave [success] out.
+     *
+     * No error callback is passed, so [success] does not run when the insert fails and must not be
+     * used as a general "finished" signal; failure handling is left to the shared error handler.
      */
-    fun saveAddress(address: AddressSearch) {
+    @JvmOverloads
+    fun saveAddress(
+        address: AddressSearch,
+        success: () -> Unit = { }
+    ) {
         scheduler.add(PeYaCompletableDisposable(
             addressSearchDao.insert(address),
             errorHandler = errorHandler,
-            success = { },
+            success = { success() },
             ioScheduler = ioScheduler,
             threadScheduler = threadScheduler
         ).execute())
